The login page repeats the same finishing code in several places. The chat login with its two empty callbacks is written out three times, for the password, WeChat and QQ paths. The WeChat and QQ server authentications each carry an identical success and failure callback. The "close the spinner, then show a 2000 ms message" pair appears in five spots. Any future change to how a login finishes has to be made in every copy, and the copies can drift apart. Collapse these repeats into single shared pieces without changing what any path shows, or the order it shows it in.

The fragment offers three ways to log in, and all three end with the same steps. After `MWTAuthManager` reports success, the code starts `ChitChatLogin.getInstall(mContext).Login(...)` with a callback whose `success` and `failure` are both empty. It closes the `SVProgressHUD` spinner and calls `showUserInfoEditActivity`. On failure it closes the spinner and shows `error.getMessage()` without an indicator for 2000 ms. None of this differs between paths except the position of one dismiss call, yet the text is written out separately in the password callback inside `login()`, in `wxLoginUpParam` and in `qqLoginUpParam`.

The two social paths are the worst case. The anonymous `MWTCallback` passed to `am.authWithWeiXin` and the one passed to `am.authWithQQ` are the same apart from one comment: dismiss, chat login, refresh on success, and dismiss plus 2000 ms message on failure. The only difference between the two methods is which auth manager call receives the token and openid. The comment in `qqLoginUpParam` even says its handling mirrors `wxLoginUpParam`. That comment is an admission that the two copies have to be kept in step by hand.

The "dismiss, then show a message for 2000 ms" pair also appears in the two install prompts, "请先安装微信客户端" and "请先安装QQ客户端". Each is written as three lines inside an `if (!flag)` branch. With the three failure callbacks, that makes five copies of one gesture.

I want each of these repeated behaviours to exist once. That gives three private helpers. The first, `loginChitChat`, starts the chat login with the two empty callbacks, so the rule that its result is ignored lives in one place. The second, `showLoginMessage(String)`, closes the spinner and shows the given text without an indicator for 2000 ms. The third, `newPlatformAuthCallback`, returns the `MWTCallback` shared by the WeChat and QQ server authentications. On success it dismisses, calls `loginChitChat`, then `showUserInfoEditActivity`. On failure it calls `showLoginMessage(error.getMessage())`. I put them together just after `showUserInfoEditActivity`, because that is the step they all lead to.

The one trap is ordering. The password path calls the chat login first, then dismisses the spinner, then refreshes the user. The social paths dismiss first, then call the chat login, then refresh. Either order is probably harmless, since `Login` likely only starts an asynchronous request. Still, the task is a pure refactor, so I keep both orders exactly as they are. That is why the shared piece for the chat login covers only the chat login itself, and not "chat login plus refresh". A helper that also took over the dismiss would force one order on every path. Instead, the password success body becomes `loginChitChat()`, `SVProgressHUD.dismiss(mContext)`, `showUserInfoEditActivity()`. The shared platform callback keeps the dismiss-first order the two social copies have today.

I considered a bigger merge, folding `wxLogin` and `qqLogin` into one OAuth routine parameterised by platform and handler id. The code argues against it. The two flows build different handlers: the WeChat one is constructed with the app id and secret and has its refresh token switched off. The two installed checks also behave differently. The QQ check sits after a `catch` that swallows an exception and falls through with the flag still true. Unifying them would need either a flag that says whether to swallow errors, which is clumsy, or a quiet change in behaviour for one platform. Neither fits a refactor. So I leave the outer structure of both methods alone and only replace their install prompts with `showLoginMessage`.

Another option is a single `platformLoginUpParam` that takes a `SHARE_MEDIA` and switches between `authWithWeiXin` and `authWithQQ`. That would remove one more method, but it puts a branch where the two callers already know which platform they are. It would also merge two methods that other code might one day call directly. Keeping `wxLoginUpParam` and `qqLoginUpParam` as thin methods is simpler. Each shows the spinner, gets the manager and hands its own auth call a fresh `newPlatformAuthCallback()`.

I deliberately leave one repeated-looking spot unchanged: the "登录失败请重试" message in the else branches of `wxLogin` and `qqLogin`. There the code calls `showInViewWithoutIndicator` without dismissing first. Routing it through `showLoginMessage` would add a dismiss that is not there now. That may well be a bug, but fixing it is not this task.

A worked example for the password path: suppose `authWithUsernamePassword` fails with an `MWTError` whose message is "用户名或密码错误". Today the failure body calls `SVProgressHUD.dismiss(mContext)`, then `showInViewWithoutIndicator(mContext, "用户名或密码错误", 2000L)`. Afterwards it calls `showLoginMessage("用户名或密码错误")`, which makes exactly those two calls in the same order with the same arguments. On success, the present code starts the chat login, dismisses, and calls `showUserInfoEditActivity`. The new body makes the same three calls in the same order, the first now through `loginChitChat`.

A second example for the WeChat path, where the client is missing and `flag` is false: today the branch dismisses the spinner and shows "请先安装微信客户端" for 2000 ms, and no OAuth request follows. The new branch calls `showLoginMessage("请先安装微信客户端")`, which does the same. The QQ branch behaves the same way with "请先安装QQ客户端".

If the WeChat OAuth and profile calls succeed, `wxLoginUpParam` still shows "登录中，请稍候..." and calls `authWithWeiXin` with the same token and openid. The only difference is that the callback now comes from `newPlatformAuthCallback()`. A server failure with message "登录已过期" still dismisses the spinner and shows "登录已过期" for 2000 ms. A success still dismisses, starts the chat login and refreshes the user.

Each social auth gets a fresh callback instance rather than one shared field. The callback captures nothing but the fragment, so a field would work today. But a new instance per call matches how the code already passes anonymous callbacks, and it stays safe if the callback ever grows per-request state. The helpers call only things the file already uses in the same form: `ChitChatLogin.getInstall(mContext).Login`, `SVProgressHUD.dismiss` and `showInViewWithoutIndicator`, and `showUserInfoEditActivity`. No new imports are needed. No public name changes: `LOGINHOME`, `wxLogin` and `qqLogin` stay as they are, so the main fragment's receiver and the two places that construct this fragment are unaffected.

A few comments need care. The one above the chat login in `login()` still holds, so I shorten it and keep it next to the new call. The comment in `wxLoginUpParam` about sharing the password path's finish moves above the auth call. The `qqLoginUpParam` comment changes from "mirror" to saying both social paths use the same callback, since that is now literally true. The comment about the server message being shown for 2000 ms stays beside the `showLoginMessage` call in the password failure.

A test should pin down the call sequence on each outcome, with `SVProgressHUD`, `ChitChatLogin` and `MWTUserManager` faked. For the password path, success should give chat login, then dismiss, then refresh. Failure should give dismiss, then a 2000 ms message equal to the error text. The WeChat and QQ paths should give dismiss, then chat login, then refresh on success, and the same failure pair. A missing client should give dismiss plus the install prompt and no OAuth call.

@@ -283,21 +283,9 @@
 						new MWTCallback() {
 							@Override
 							public void success() {
-								// The chat login's result is ignored by both empty callbacks, so
-								// it neither blocks nor fails the app login, which goes straight
-								// on to the user refresh.
-								ChitChatLogin.getInstall(mContext).Login(new MWTCallback() {
-
-									@Override
-									public void success() {
-
-									}
-
-									@Override
-									public void failure(MWTError error) {
-
-									}
-								});
+								// The chat login's result is ignored, so it neither blocks nor
+								// fails the app login, which goes straight on to the user refresh.
+								loginChitChat();
 								// The spinner is closed before the user refresh; on refresh
 								// success finishLogin dismisses it again, and on failure the
 								// failure callback does.
@@ -307,11 +295,9 @@
 
 							@Override
 							public void failure(MWTError error) {
-								SVProgressHUD.dismiss(mContext);
 								// The server's error message is shown for 2000 ms without a
 								// spinner.
-								SVProgressHUD.showInViewWithoutIndicator(mContext, error.getMessage(),
-										2000L);
+								showLoginMessage(error.getMessage());
 							}
 						});
 		}
@@ -337,6 +323,53 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Logs into ChitChatLogin after the app login has succeeded. Both callbacks are empty, so the
+	 * chat login's result is ignored.
+	 */
+	private void loginChitChat() {
+		ChitChatLogin.getInstall(mContext).Login(new MWTCallback() {
+
+			@Override
+			public void success() {
+
+			}
+
+			@Override
+			public void failure(MWTError error) {
+
+			}
+		});
+	}
+
+	/**
+	 * Closes the spinner and shows the given message for 2000 ms without one.
+	 */
+	private void showLoginMessage(String message) {
+		SVProgressHUD.dismiss(mContext);
+		SVProgressHUD.showInViewWithoutIndicator(mContext, message, 2000L);
+	}
+
+	/**
+	 * Callback shared by the WeChat and QQ app authentications: on success it closes the spinner,
+	 * logs into the chat and refreshes the user; on failure it shows the server's message.
+	 */
+	private MWTCallback newPlatformAuthCallback() {
+		return new MWTCallback() {
+			@Override
+			public void success() {
+				SVProgressHUD.dismiss(mContext);
+				loginChitChat();
+				showUserInfoEditActivity();
+			}
+
+			@Override
+			public void failure(MWTError error) {
+				showLoginMessage(error.getMessage());
+			}
+		};
 	}
 
 	/**
@@ -356,9 +389,7 @@
 			// Without the client installed, the spinner is closed and a 2000 ms install prompt is
 			// shown, and no OAuth request is made.
 			if (!flag) {
-				SVProgressHUD.dismiss(mContext);
-				SVProgressHUD.showInViewWithoutIndicator(mContext, "请先安装微信客户端",
-						2000L);
+				showLoginMessage("请先安装微信客户端");
 			} else {
 				// 1获取用户信息
 				// 2跳转登录操作
@@ -431,35 +462,9 @@
 		// openid from OAuth.
 		SVProgressHUD.showInView(mContext, "登录中，请稍候...", true);
 		MWTAuthManager am = MWTAuthManager.getInstance();
-		am.authWithWeiXin(mContext, access_token, openid,
-				new MWTCallback() {
-					@Override
-					public void success() {
-						SVProgressHUD.dismiss(mContext);
-						ChitChatLogin.getInstall(mContext).Login(new MWTCallback() {
-
-							@Override
-							public void success() {
-
-							}
-
-							@Override
-							public void failure(MWTError error) {
-
-							}
-						});
-						// Same finish path as the password login: chat login with its result
-						// ignored, then the user refresh.
-						showUserInfoEditActivity();
-					}
-
-					@Override
-					public void failure(MWTError error) {
-						SVProgressHUD.dismiss(mContext);
-						SVProgressHUD.showInViewWithoutIndicator(mContext, error.getMessage(),
-								2000L);
-					}
-				});
+		// Same finish path as the password login: chat login with its result ignored, then the
+		// user refresh.
+		am.authWithWeiXin(mContext, access_token, openid, newPlatformAuthCallback());
 	}
 
 	/**
@@ -481,9 +486,7 @@
 			} catch (Exception e) {
 			}
 			if (!flag) {
-				SVProgressHUD.dismiss(mContext);
-				SVProgressHUD.showInViewWithoutIndicator(mContext, "请先安装QQ客户端",
-						2000L);
+				showLoginMessage("请先安装QQ客户端");
 			} else {
 				// 1获取用户信息
 				// 2跳转登录操作
@@ -549,34 +552,8 @@
 		SVProgressHUD.showInView(mContext, "登录中，请稍候...", true);
 		MWTAuthManager am = MWTAuthManager.getInstance();
 		// Authenticates with the app's server using the QQ token and openid; success and failure
-		// handling mirror wxLoginUpParam.
-		am.authWithQQ(mContext, access_token, openid,
-				new MWTCallback() {
-					@Override
-					public void success() {
-						SVProgressHUD.dismiss(mContext);
-						ChitChatLogin.getInstall(mContext).Login(new MWTCallback() {
-
-							@Override
-							public void success() {
-
-							}
-
-							@Override
-							public void failure(MWTError error) {
-
-							}
-						});
-						showUserInfoEditActivity();
-					}
-
-					@Override
-					public void failure(MWTError error) {
-						SVProgressHUD.dismiss(mContext);
-						SVProgressHUD.showInViewWithoutIndicator(mContext, error.getMessage(),
-								2000L);
-					}
-				});
+		// are handled by the same callback as wxLoginUpParam.
+		am.authWithQQ(mContext, access_token, openid, newPlatformAuthCallback());
 	}
 
 	/**
